An empty JSON string for a Guava Optional property is always handed to the contained type's deserializer. For an Optional of String this gives a present Optional holding "", and for other types the result depends entirely on that type's deserializer. Many APIs send "" to mean "no value", so callers then need extra code to turn those results into absent.

The deserializer should offer an opt-in way to read an empty JSON string as absent. It must work for plain and polymorphic use, and it must survive contextualization. The default must stay as it is today.

Today the deserializer has one path for a value. `deserialize` takes `_valueDeserializer`, calls either `deserialize` or `deserializeWithType` on it depending on whether a `_valueTypeDeserializer` is set, and wraps the result with `Optional.fromNullable`. Only two things become absent. A JSON null becomes absent through `getNullValue`, and a null returned by the delegate becomes absent through `fromNullable`. A `VALUE_STRING` token with empty text gets no special handling, so whatever the value deserializer does with "" decides the outcome.

For an Optional of String this has a clear result. The input `{"name": ""}` produces `Optional.of("")`, a present Optional around an empty string. For an Optional of Integer, the Integer deserializer probably maps "" to null, which then becomes absent, or rejects it, depending on its settings. So the meaning of "" shifts with the contained type. A caller who wants "" to mean "nothing here" has no single switch for that.

I want a per-instance boolean that the deserializer carries, `_emptyStringAsAbsent`. I will not read `DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT` from the context. That feature is global and already means something for POJOs. If Optional started honoring it, `Optional.of("")` would silently become absent for everyone who enabled the feature for other reasons. An explicit flag that defaults to false keeps every existing configuration producing exactly what it produces now.

The flag is a `protected final` field, like the other state, so instances stay immutable. The existing four-argument constructor stays public with the same signature and delegates to a new five-argument constructor with `false`. Code that builds the deserializer today therefore compiles and behaves the same. For code that already holds an instance, I add `withEmptyStringAsAbsent(boolean)`. It returns `this` when the value is unchanged and a fresh copy otherwise, the same no-allocation approach `createContextual` uses.

Contextualization has to keep the flag. `createContextual` either returns `this` or calls `withResolved`, and `withResolved` builds a new instance from `_fullType`, `_referenceType` and the resolved delegates. If `withResolved` kept calling the four-argument constructor, the flag would be dropped whenever a value deserializer was looked up. That happens in the common case, where `_valueDeserializer` starts out null. So `withResolved` has to pass `_emptyStringAsAbsent` through, and its comment needs to say that the setting is shared along with the two types. `createContextual` itself needs no change: its identity check still compares only the delegates, and both branches now keep the flag.

The check itself goes at the top of `deserialize`. It runs before either delegate call, so it covers both the typed and the untyped case. The condition is that the flag is set, the current token is `JsonToken.VALUE_STRING`, and `p.getText().length() == 0`. In that case the result is `Optional.absent()`, the same value `getNullValue` returns. Checking the token first matters, because `getText` on a start-object or number token returns something else, and only a real string token counts. I compare the length rather than trimming. A string of spaces is still a value that some callers may want to keep, and treating whitespace as empty would be a second, separate policy.

`deserializeWithType` needs no new logic. A `VALUE_STRING` token is a scalar, so it already falls back to `deserialize` before any type deserializer runs, and the new check applies there automatically. I still extend its comment to say that an empty string handled this way follows the setting. A reader of the polymorphic path should not have to work out that the setting applies there too. The class header comment also lists what maps to absent, so it gets a sentence about the opt-in case. Otherwise it would become incomplete.

Some edge cases. With the flag off, nothing changes: the branch is skipped and the delegate sees the same parser state as before. With the flag on and a non-empty string such as "abc", the length test fails and the delegate runs as before, giving `Optional.of("abc")` for String. The check reads only the current token and does not advance the parser. When it returns absent, the parser still sits on the string token, which is where a deserializer is expected to stop after consuming a scalar. The check also comes before any use of `_valueDeserializer`. An uncontextualized instance with the flag set would therefore return absent for "" instead of failing, but other input still needs `createContextual` to have run, as the existing comment says.

Concretely: with the default constructor, `""` read as an Optional of String gives `Optional.of("")` both before and after this change. With the five-argument constructor and `true`, the same input gives `Optional.absent()`. `"x"` gives `Optional.of("x")` either way. `null` gives absent either way. An Optional of Integer with the flag on gives absent for "" without consulting the Integer deserializer at all, so the outcome no longer depends on its settings.

A test should check all of these. The default instance must keep `Optional.of("")`. An instance with the flag on must return absent for "" and present for a non-empty string. The flag must survive `createContextual` when the value deserializer starts out null, which is the regression that forgetting `withResolved` would cause. `withEmptyStringAsAbsent` must return the same instance when the value does not change. A test through `deserializeWithType` should also confirm that a bare "" reaches the same outcome.

@@ -3,7 +3,9 @@
  * optionally through a polymorphic type deserializer. Jackson calls createContextual first, which
  * resolves or adapts the value deserializer for the property and returns either this instance or a
  * new immutable copy. deserialize then wraps the delegate's result. A JSON null maps to absent
- * through getNullValue, and a delegate result of null also becomes absent.
+ * through getNullValue, and a delegate result of null also becomes absent. When built with
+ * emptyStringAsAbsent set, an empty JSON string also maps to absent instead of being handed to
+ * the value deserializer.
  */
 package com.fasterxml.jackson.datatype.guava.deser;
 
@@ -41,13 +43,30 @@
 
   protected final JsonDeserializer<?> _valueDeserializer;
 
+  /**
+   * Whether an empty JSON string is read as absent rather than passed to the value deserializer.
+   * Off by default, so an empty string for an Optional of String stays present and empty.
+   */
+  protected final boolean _emptyStringAsAbsent;
+
   public GuavaOptionalDeserializer(JavaType fullType, JavaType referenceType,
       TypeDeserializer valueTypeDeser, JsonDeserializer<?> valueDeser) {
+    this(fullType, referenceType, valueTypeDeser, valueDeser, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller choose whether an empty JSON
+   * string becomes absent.
+   */
+  public GuavaOptionalDeserializer(JavaType fullType, JavaType referenceType,
+      TypeDeserializer valueTypeDeser, JsonDeserializer<?> valueDeser,
+      boolean emptyStringAsAbsent) {
     super(fullType);
     _fullType = fullType;
     _referenceType = referenceType;
     _valueTypeDeserializer = valueTypeDeser;
     _valueDeserializer = valueDeser;
+    _emptyStringAsAbsent = emptyStringAsAbsent;
   }
 
   @Override
@@ -61,12 +80,25 @@
   }
 
   /**
-   * Builds a copy that shares both types but holds the resolved delegates, so the original stays
-   * unchanged and can be reused for other properties.
+   * Returns an instance that reads an empty JSON string as absent when state is true, or passes
+   * it to the value deserializer when false. Returns this instance if the setting is unchanged.
+   */
+  public GuavaOptionalDeserializer withEmptyStringAsAbsent(boolean state) {
+    if (state == _emptyStringAsAbsent) {
+      return this;
+    }
+    return new GuavaOptionalDeserializer(_fullType, _referenceType, _valueTypeDeserializer,
+        _valueDeserializer, state);
+  }
+
+  /**
+   * Builds a copy that shares both types and the empty-string setting but holds the resolved
+   * delegates, so the original stays unchanged and can be reused for other properties.
    */
   protected GuavaOptionalDeserializer withResolved(TypeDeserializer typeDeser,
       JsonDeserializer<?> valueDeser) {
-    return new GuavaOptionalDeserializer(_fullType, _referenceType, typeDeser, valueDeser);
+    return new GuavaOptionalDeserializer(_fullType, _referenceType, typeDeser, valueDeser,
+        _emptyStringAsAbsent);
   }
 
   @Override
@@ -94,11 +126,16 @@
 
   /**
    * Returns a present Optional, or absent when the contained value is null; the value goes
-   * through the type deserializer when one is configured.
+   * through the type deserializer when one is configured. If empty strings are read as absent,
+   * an empty JSON string returns absent without calling either delegate.
    */
   @Override
   public Optional<?> deserialize(JsonParser p, DeserializationContext ctxt)
       throws IOException, JsonProcessingException {
+    if (_emptyStringAsAbsent && p.getCurrentToken() == JsonToken.VALUE_STRING
+        && p.getText().length() == 0) {
+      return Optional.absent();
+    }
     // Expects createContextual to have run first, because _valueDeserializer may still be null
     // until then.
     TypeDeserializer typeDeser = _valueTypeDeserializer;
@@ -109,8 +146,9 @@
   /**
    * Used when the Optional property itself is polymorphic. A JSON null token returns absent
    * directly. A scalar token such as a string or number carries no type-id wrapper, so it falls
-   * back to plain deserialize. Any other token, including no current token, goes to the given type
-   * deserializer, and a null result is wrapped as absent.
+   * back to plain deserialize, so an empty string follows the same empty-string setting there.
+   * Any other token, including no current token, goes to the given type deserializer, and a null
+   * result is wrapped as absent.
    */
   @Override
   public Optional<?> deserializeWithType(JsonParser p, DeserializationContext ctxt,
